The check for whether the current time is past a given moment only works with a fixed twelve-hour gap. Screens that need another limit, such as two hours after a given time or a cut-off some hours before it, would have to repeat the date arithmetic themselves. Let the caller choose the number of hours, while existing calls to DateCompare keep their twelve-hour answer.

DateCompare takes a single string, parses it as "yyyy-MM-dd HH:mm:ss" and returns true only when the current time is later than it by more than 12*60*60*1000 milliseconds. The twelve is buried in the comparison, so the method answers exactly one question. In a program that deals with flights, other limits are likely: a shorter window after a given time, or a cut-off that falls before it. Neither can be asked today, although everything except that one number would be the same.

I keep the one-argument method with its signature and let it pass 12 to a second form that takes the hours. The existing body becomes the body of that second form, so there is still only one place that reads the clock, parses and compares. A separate method holding its own copy of the parsing would be easy to let drift. Returning the elapsed hours instead would push the comparison onto callers and would need an extra way to say that the text did not parse, which the boolean already settles as false.

Take an end of "2024-05-01 08:00:00" and a current time of 11:00:00 the same day. The gap is 10,800,000 ms, the present limit is 43,200,000 ms, and the answer is false with no means of asking about a shorter window. With the new form, 2 hours gives a limit of 7,200,000 ms and the answer is true, 3 hours gives false because the comparison stays strict, and the one-argument call still gives false. A negative number falls out of the same arithmetic: at 06:30:00 the gap is -5,400,000 ms, which is greater than the -7,200,000 ms that -2 hours stands for, so the answer is true; at 05:30:00 the gap is -9,000,000 ms and the answer is false. I want that meaning written down, since it is what makes a cut-off before the given time possible.

Two details need care. The present product is made of int constants and fits easily, but with a caller's number an int product would overflow from 597 hours upward, so the limit has to be computed as a long. Text that fails to parse must go on giving false for every limit. With a negative limit that reads as "the cut-off has not passed", so the description should tell callers not to take false as proof that the date was good. The comments that speak of twelve hours as the only gap also have to be reworded.

A test should build its input strings relative to the current time and stay a few minutes clear of each limit, because the method reads the clock itself. It should pin the one-argument form at eleven and thirteen hours past, a shorter limit on both sides, a negative limit on both sides, a limit of about a thousand hours to catch overflow, and an unparsable string giving false.

@@ -1,6 +1,6 @@
 /*
  * Static date-string helpers: converting between SimpleDateFormat patterns, counting whole days
- * between two instants, reading the current time, testing a 12-hour gap and classifying a
+ * between two instants, reading the current time, testing a gap in hours and classifying a
  * passenger as ADT, CHD or INF by age on the travel date. Each call builds its own
  * SimpleDateFormat, so no formatter is shared. The format converters and DateCompare catch parse
  * errors instead of throwing.
@@ -105,16 +105,31 @@
     // 当前时间比给定时间晚超过12小时时返回true
     public static boolean DateCompare(String end)
     {
+        return DateCompare(end, 12);
+    }
+
+    /**
+     * Returns true when the current time is more than the given number of hours after end, which
+     * uses the yyyy-MM-dd HH:mm:ss layout.
+     * Zero asks whether end itself has passed. A negative number moves the limit before end: -2
+     * gives true from just after two hours before end onwards.
+     * An end that fails to parse gives false for every limit, so false alone does not show that
+     * end was a valid date.
+     */
+    public static boolean DateCompare(String end,int hours)
+    {
         boolean flag = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:", Locale.getDefault());
-            // Formatting now and parsing it back drops the milliseconds. A gap of exactly 12
-            // hours, or an end that fails to parse, gives false.
+            // Formatting now and parsing it back drops the milliseconds. A gap of exactly the
+            // given hours, or an end that fails to parse, gives false.
             String start = dateFormat.format(new java.util.Date());
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startDate = f.parse(start);
             Date endDate = f.parse(end);
-            if(startDate.getTime()-endDate.getTime()>12*60*60*1000){
+            // Computed as long, because an int product overflows from 597 hours on.
+            long limit = hours*60L*60L*1000L;
+            if(startDate.getTime()-endDate.getTime()>limit){
                 flag=true;
             }
         } catch (Exception e) {
